When a top-up by a user who is not logged in fails without a message from the server, the screen receives nothing it can display. A network failure or a reply without a body posts an error with an empty text, and a rejected top-up with no alert message posts that missing message as it is. The in-app error report for the same failure does carry the generic service error text. Every error posted here should carry the same text as its report. Server messages, report contents, successful top-ups and the silent handling of unauthorized replies must stay unchanged.

This callback has two outputs for a failed top-up. One is the Resource.Error posted on liveData, which the screen observes. The other is the in-app report sent through Utils.triggerInAppError. The two are built separately in each failure branch, and they disagree whenever the server has not supplied a message.

In onFailure the code posts Resource.Error("") and then reports Utils.context.getString(R.string.serviceError). The null-body branch of onResponse does exactly the same. When result is false, the code posts Resource.Error(topUp.alertMessage) before it looks at alertMessage at all, and only afterwards checks isNullOrEmpty to choose the text of the report. So the fallback to serviceError exists in every case, but only the report benefits from it.

The cause is that the choice of text is made inside the report call instead of before both outputs. Four separate triggerInAppError calls repeat the same operation name and the same requestBodyToString, and only the one for a present alertMessage shares its first argument with the posted Error. Replacing the empty strings in place would fix the symptom, but it would leave four copies that can drift apart again. I prefer one private function, postAndReportError, that settles the message once and passes it to both liveData and the report.

The function takes an optional alertMessage plus the two operation fields. It computes alertMessage.orEmpty().ifEmpty { ... }, where the lambda reads the serviceError string, so a null and an empty alertMessage are treated alike. That matches the isNullOrEmpty check that governs the report today. I do not use isBlank, because a message made only of spaces counts as present now, and widening that rule would change what is reported.

The second argument of triggerInAppError needs care. Today it is topUp.alertMessage when the server sent one and an empty string otherwise, even though the first argument is then the generic text. It probably lets whoever reads the reports tell a server message from the fallback. I therefore pass alertMessage.orEmpty() there and not the resolved message, so all six arguments keep their present values in every branch.

Take a call that times out before any HTTP response arrives. Under the present lines the observer gets an Error with "", while the report gets the serviceError text, an empty second argument and empty operation fields. Under the new lines the observer gets an Error with the serviceError text, and the report is identical. A null body gives the same pair of results, because response.body()?.operationCode and response.body()?.operationResult can only fall back to "" when the body is null. The default parameter values express that directly.

Now take a reply with result false, operationCode "E10" and alertMessage "Card expired". Today the Error carries "Card expired", and the report has "Card expired" as its first and second arguments, with "E10" as the operation code. The new function produces the same values. If alertMessage is null in that reply, the present code posts an Error holding null and reports the serviceError text. Afterwards the Error holds the serviceError text as well, while the report still has an empty second argument and still carries "E10".

The unauthorized case is deliberately separate. The check on "UnAuthorized-Android" surrounds both the posted Error and the report, and the comment above it says that nothing is posted. I keep the new call inside that check, so such a reply still neither posts nor reports. Giving it an Error with the generic text would look tempting while I am here, but it probably has its own handling elsewhere, and a second message could compete with that. The Success branch is equally untouched.

Inside the result-false branch I read operationCode and operationResult from topUp and not from response.body(). The value in topUp is the body that was just stored in the caller's Ref, so both expressions refer to the same object, and the ?:"" fallbacks remain. The storing itself stays where it is, ahead of the result check, so whoever owns topUpResponse still finds the body there after a rejected top-up.

One ordering detail does change. Today onFailure posts the Error before it reads the string resource, whereas now the string has to be read first because it is part of the Error. The order that matters for the outputs is kept: the function calls postValue first and triggerInAppError second. In both onFailure and onResponse, fetchUserJob.complete() still follows the error handling, so the job finishes at the same point as before. When the server did send a message, the resource is not read at all.

The visible effect for an observer is that a message that used to be empty or null is now readable. An observer that treats an empty message as a signal to show its own text, or to show nothing, would now take its other path. That still has to be checked on the screen that consumes HalaDebitNonLoggedInLiveData. I consider the new contract the better one, because an Error without a text forces each consumer to repeat the fallback. Several comments also have to follow: the onFailure description speaks of an empty Error, and the case trace in onResponse promises Error(alertMessage) without mentioning the fallback. I also state the shared text in the class description, since it is now a property of the whole callback.

A test should drive onFailure, a null body, and a result-false reply with alertMessage null, empty and present. For each one it should assert that the posted Error has the same text as the first report argument, and that the second argument is empty unless the server sent a message. It should also pin down that "UnAuthorized-Android" with result false produces neither output, that result true posts Success with the same TopUpResponse, and that fetchUserJob is complete at the end of each case. The string lookup and the report go through Utils, so the test will probably need to stub that class.

@@ -20,6 +20,7 @@
 /**
  * The LiveData, request JSON, job and Ref all come from whoever enqueues this callback.
  * requestBodyToString appears only in the error reports.
+ * Every posted Error carries the same text as the report sent for it.
  */
 class HalaDebitNonLoggedInCallback constructor(
     private val liveData: HalaDebitNonLoggedInLiveData,
@@ -29,19 +30,11 @@
 ) : Callback<TopUpResponse> {
 
     /**
-     * With no HTTP response, this posts an empty Error and sends the generic serviceError report
-     * with empty operation fields.
+     * With no HTTP response, this posts and reports the generic serviceError text, with empty
+     * operation fields in the report.
      */
     override fun onFailure(call: Call<TopUpResponse>, t: Throwable) {
-        liveData.postValue(Resource.Error(""))
-        Utils.triggerInAppError(
-            Utils.context.getString(R.string.serviceError),
-            "",
-            "HalaDebitNonLoggedIn",
-            requestBodyToString,
-            "",
-            ""
-        )
+        postAndReportError()
         fetchUserJob.complete()
     }
 
@@ -51,21 +44,13 @@
             // strings.
             if(response.body()==null){
 
-                liveData.postValue(Resource.Error(""))
-                Utils.triggerInAppError(
-                    Utils.context.getString(R.string.serviceError),
-                    "",
-                    "HalaDebitNonLoggedIn",
-                    requestBodyToString,
-                    response.body()?.operationCode?:"",
-                    response.body()?.operationResult?:""
-                )
+                postAndReportError()
             }else{
 
                 topUpResponse.element= response.body()
                 // Case trace: result true posts Success(topUp). Result false posts
-                // Error(alertMessage) and reports it, unless operationCode is
-                // UnAuthorized-Android.
+                // Error with the alertMessage, or with the serviceError text when there is none,
+                // and reports it, unless operationCode is UnAuthorized-Android.
                 topUpResponse.element?.let { topUp ->
 
                     if(!topUp.result){
@@ -73,30 +58,11 @@
                         // Nothing is posted for UnAuthorized-Android responses
                         if(topUpResponse.element?.operationCode != "UnAuthorized-Android"){
 
-                            liveData.postValue(Resource.Error(topUp.alertMessage))
-                            // The server's alertMessage is reported when present; otherwise the
-                            // generic serviceError string is used.
-                            if(!topUp.alertMessage.isNullOrEmpty()){
-
-                                Utils.triggerInAppError(
-                                    topUp.alertMessage,
-                                    topUp.alertMessage,
-                                    "HalaDebitNonLoggedIn",
-                                    requestBodyToString,
-                                    response.body()?.operationCode?:"",
-                                    response.body()?.operationResult?:""
-                                )
-                            }else{
-
-                                Utils.triggerInAppError(
-                                    Utils.context.getString(R.string.serviceError),
-                                    "",
-                                    "HalaDebitNonLoggedIn",
-                                    requestBodyToString,
-                                    response.body()?.operationCode?:"",
-                                    response.body()?.operationResult?:""
-                                )
-                            }
+                            postAndReportError(
+                                topUp.alertMessage,
+                                topUp.operationCode?:"",
+                                topUp.operationResult?:""
+                            )
                         }
                     } else {
                         liveData.postValue(Resource.Success(topUp))
@@ -107,4 +73,28 @@
         // reply completes the job once.
         fetchUserJob.complete()
     }
+
+    /**
+     * Posts an Error and reports it with the same text: the server's alertMessage when present,
+     * otherwise the generic serviceError string. The second report argument is only ever the
+     * server's own message, and is empty when there is none.
+     */
+    private fun postAndReportError(
+        alertMessage: String? = null,
+        operationCode: String = "",
+        operationResult: String = ""
+    ) {
+        val message = alertMessage.orEmpty().ifEmpty {
+            Utils.context.getString(R.string.serviceError)
+        }
+        liveData.postValue(Resource.Error(message))
+        Utils.triggerInAppError(
+            message,
+            alertMessage.orEmpty(),
+            "HalaDebitNonLoggedIn",
+            requestBodyToString,
+            operationCode,
+            operationResult
+        )
+    }
 }
